A drop-down that cannot be used should look that way in every part. Today the border greys out when either the drop-down or the widget that contains it is disabled, but the arrow button looks only at the drop-down itself. The background keeps the normal window colour in every state, and a disabled button can still be drawn pushed in. Make the border, button and background agree on the disabled state, give a disabled control its disabled background, and keep its button raised. A drop-down with no parent should follow its own state. Enabled drop-downs must look as they do now.

The three painting jobs in this theme each have their own idea of whether the control is usable. The border computes a local flag from widget.isEnabled() and the parent widget's isEnabled(). The button asks widget.getEnabled() each time it needs a state-dependent brush and never looks at the parent. The background asks nothing and always sets getWindowBackground(). One control can therefore be painted in two states at once, and that is the cause of the half-greyed look.

The clearest case is an enabled drop-down inside a disabled parent, with pressed false. Under the present lines the border's enabled flag is false, so its inner ring is stroked in getControlShadow() and its top and left edges in getControlAuxiliary(). The button, reading only the widget's own property, strokes its outline and arrow in getControlForeground() and its lower bevel in getControlShadow(). The user sees a grey frame around an arrow that looks ready to click. With one shared answer the button outline and arrow become getControlShadow() and the lower bevel becomes getControlAuxiliary(), matching the frame.

The second case is a disabled drop-down for which the button is painted with pressed true. The present code picks the shadow brush for the top and left bevel and sets s to 1, so the arrow is drawn at x1+1, y1+1. That is the picture of a button responding to a click, on a control that should not respond. I want pressed to count only while the control is enabled. The same call then takes the highlight brush for that bevel, s is 0, and the arrow stays at x1, y1.

The background gap is the most visible of the three. The class already answers getDisabledBackgroundBrush with getControlBackground(), so the theme has a colour for this state, yet paintBackground never uses it. I go through that method rather than calling getControlBackground() directly, so whoever already asks the theme for the disabled brush and the theme's own fill get the same answer, and a subclass that overrides it is honoured in both places.

For the rule itself I keep the one the border follows, since it is the stricter and more sensible of the two: the widget and its parent must both be enabled. Relaxing the border to the button's rule would also make the parts agree, but it would lose information the border shows correctly today. So the border's test moves into a small private method, and the button and background ask it as well.

Moving the test brings one hazard. The border dereferences getParentWidget() without a check, so a widget that is enabled but has no parent makes it throw. The button and background do not touch the parent at present, so they can paint a parentless widget, and they must still be able to. The shared test therefore treats a missing parent as no objection and lets the widget's own state decide. As a side effect the border also paints in that situation instead of failing, which I consider part of the same request.

The test stops at the immediate parent, as the border does now. Walking every ancestor would grey out more controls than today and would change the border's results, which nobody wants from this work. If isEnabled() already takes a wider context into account, the shared test inherits that, but I do not rely on it.

There is a small difference in how the state is read: the button uses getEnabled() and the border uses isEnabled(). I settle on isEnabled(), because keeping the border's meaning matters most here. For an ordinary widget the two probably give the same answer. It is still worth checking that no widget kind painted through this theme overrides one without the other.

The choice of brush is also repeated. The foreground-or-shadow pair stands in the border ring, the button outline and the arrow, and the shadow-or-auxiliary pair stands in the border's outer edge and the button's lower bevel. If I only replaced the conditions, five copies of the same decision would remain, and the next adjustment to the disabled look could miss one of them. Two short private methods taking the enabled flag hold those pairs, so the frame and the button cannot drift apart again. They return the same inherited colours that are used now, so no new colour enters the theme.

I considered passing the widget to those brush methods instead of a flag. That would repeat the parent lookup for every brush, and the button needs the flag anyway to decide whether pressed applies. Evaluating it once per paint call and handing it on is simpler, and it guarantees that a single call paints in a single state.

An enabled drop-down in an enabled parent has to come out exactly as before. In that case the ring, outline and arrow still use getControlForeground(), the outer edge and lower bevel still use getControlShadow(), the fill still uses getWindowBackground(), and pressed still swaps the bevel and shifts the arrow by one pixel. All coordinates and the order of the strokes stay as they are. The public methods keep their signatures, so nothing that calls the theme has to be adapted.

What a caller does notice is limited to disabled controls: a different fill, a greyed button when only the parent is disabled, and no pushed-in look. If a drop-down holds an editor that fills its own area, that editor probably covers part of the new background, so it is worth looking at such a control on screen to confirm the two tones sit well together. The comment at the top of the source calls the background window-coloured, which stops being true in every state, so it has to be reworded too.

A test should use a graphics stand-in that records the brush in force at each stroke and fill, and run the combinations of widget and parent state. It should pin that an enabled widget in a disabled parent gives the shadow outline on the button and the disabled fill on the background, that pressed true on a disabled widget records the same strokes as pressed false, and that an enabled widget without a parent paints its border in the foreground brush. The fully enabled case, both pressed and not, should be compared with the present sequence of brushes so that the normal look is held fixed.

@@ -1,8 +1,10 @@
 /*
  * Paints the drop-down control's two-pixel bevelled border, the arrow button and the
- * window-coloured background. Each brush comes from the inherited widget colour getters, and the
- * choice changes with enabled and pressed state. Both paintBorder overloads lead to the positioned
- * one, which shifts the origin, draws, and then shifts it back.
+ * background, which is window-coloured while the control is enabled. Each brush comes from the
+ * inherited widget colour getters, and the choice changes with enabled and pressed state. Border,
+ * button and background share one enabled test, so a disabled control looks disabled in every part.
+ * Both paintBorder overloads lead to the positioned one, which shifts the origin, draws, and then
+ * shifts it back.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -51,21 +53,15 @@
     // the caller's transform back.
     if ((x != 0) || (y != 0)) g.translate(x, y);
 
-    // The border counts as enabled only when both the widget and its parent widget are enabled.
-    boolean enabled = widget.isEnabled() && widget.getParentWidget().isEnabled();
-    
-    if (enabled)
-       g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    // The border uses the same enabled test as the button and the background.
+    boolean enabled = isDropDownEnabled(widget);
+
+    g.setBrush(getDropDownOutline(enabled));
     
     // The inner ring runs from 1 to width-2; for width 20 it spans pixels 1 through 18.
     g.strokeRect(1, 1, width-3, height-3);
     
-    if (enabled)
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    g.setBrush(getDropDownShade(enabled));
     // Top and left outer edges are drawn in shadow, and bottom and right in highlight, which gives
     // a sunken look.
     g.strokeLine(0, 0, width-1, 0);
@@ -91,14 +87,15 @@
     g.setBrush(getControlBackground());
     g.fillRect(x1,y1,w,h);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
+    boolean enabled = isDropDownEnabled(widget);
+    // A disabled button does not respond to the mouse, so it always keeps its raised look.
+    boolean down = pressed && enabled;
+
+    g.setBrush(getDropDownOutline(enabled));
     g.strokeRect(x1, y1, w, h);
 
     // Pressed swaps the top/left bevel from highlight to shadow.
-    if (pressed)
+    if (down)
       g.setBrush(getControlShadow());
     else
       g.setBrush(getControlHighlight());
@@ -106,26 +103,55 @@
     g.strokeLine(x1 + 1, y1 + 1, x1 + w-2, y1 + 1);
     g.strokeLine(x1 + 1, y1 + 1, x1 + 1, y1 + h-1);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlShadow());
-    else
-      g.setBrush(getControlAuxiliary());
+    g.setBrush(getDropDownShade(enabled));
     g.strokeLine(x1 + w-1, y1 + 1, x1 + w-1, y1 + h-1);
     g.strokeLine(x1 + 1, y1 + h-1, x1 + w-1, y1 + h-1);
 
-    if (widget.getEnabled())
-      g.setBrush(getControlForeground());
-    else
-      g.setBrush(getControlShadow());
-    // A pressed button shifts the arrow one pixel down and right.
-    int s = pressed ? 1 : 0;
+    g.setBrush(getDropDownOutline(enabled));
+    // A pressed button shifts the arrow one pixel down and right, but only while it is enabled.
+    int s = down ? 1 : 0;
     PalladiumThemeUtils.paintArrow(g, 1, x1+s, y1+s, w, h);
   }
 
   public void paintBackground(Graphics g, BWidget widget)
   {
-    g.setBrush(getWindowBackground());
+    // A disabled control is filled with the same brush that getDisabledBackgroundBrush hands out.
+    if (isDropDownEnabled(widget))
+      g.setBrush(getWindowBackground());
+    else
+      g.setBrush(getDisabledBackgroundBrush(widget));
     g.fillRect(0, 0, widget.getWidth(), widget.getHeight());
+  }
+
+  /**
+   * Return true if the drop-down is to be painted as enabled. Both the
+   * widget and its parent widget must be enabled; a widget without a
+   * parent is judged by its own state alone.
+   */
+  private static boolean isDropDownEnabled(BWidget widget)
+  {
+    if (!widget.isEnabled()) return false;
+
+    BWidget parent = widget.getParentWidget();
+    return (parent == null) || parent.isEnabled();
+  }
+
+  /**
+   * Get the brush for the border's inner ring, the button outline
+   * and the arrow.
+   */
+  private BBrush getDropDownOutline(boolean enabled)
+  {
+    return enabled ? getControlForeground() : getControlShadow();
+  }
+
+  /**
+   * Get the brush for the border's top and left outer edges and the
+   * button's bottom and right bevel.
+   */
+  private BBrush getDropDownShade(boolean enabled)
+  {
+    return enabled ? getControlShadow() : getControlAuxiliary();
   }
 
   static BInsets insets = BInsets.make(2, 2, 2, 2);
